The name and lore of an experience bottle can only show the raw level count through %levels%. Large values are hard to read without digit grouping, and nothing tells a player how much experience the levels stand for, although higher levels cost far more points than low ones. Server owners should be able to write %levels_formatted% for the level count with thousands separators, and %experience% for the points needed to climb from level 0 to that level, also grouped. Both should work in the name and in every lore line. Text using only %levels% must look as it does now, and the value stored on the bottle must not change.

Today create fills in exactly one placeholder, and it does so twice: once inside the lambda over BottleXpConfig.ITEM_LORE and once in the argument to setName. Both spots replace %levels% with Integer.toString(levels) and hand the result to CC.chat. Any other percent token simply passes through, so an owner who wants to show more than the bare number has nothing to write.

The bare number is a weak description for two reasons. A bottle worth 1500 levels reads as 1500, with no grouping, and that gets worse as the number grows. More importantly, levels are not a linear unit: climbing to level 30 takes 1395 points, while climbing to level 16 takes only 352. A player comparing two bottles therefore cannot judge them from the level count alone, and the place to tell them is the text on the item.

I want two more tokens, %levels_formatted% and %experience%, and I want them to behave identically in the name and the lore. Extending both replace calls separately would work, but it would leave two lists of tokens that have to be kept equal by hand. A single private helper that takes a text and the level count, called from both places, removes that risk and shortens create. I could also make %levels% itself grouped, which would need no new token, but that would alter the text of every server already using it, so it keeps its plain digits.

The order of replacement needs a moment's thought because two of the names share a beginning. The token %levels% ends in a percent sign right after the s, whereas %levels_formatted% has an underscore there, so replacing the short one first cannot eat part of the long one. The inserted values consist of digits, commas and possibly a minus sign, so they can never form another token. Colour formatting still runs after the replacement, as it does now.

For the points I use the level curve in force since Minecraft 1.8, which has three pieces: up to level 16, up to level 31, and beyond. On a server older than that the figure would not match the game, which I accept and state in the comment. The meaning also has to be precise: it is the cost of going from level 0 to the given level. A player who already has levels and gains more covers a more expensive stretch of the curve, so the documentation must not call it the points the bottle grants.

The arithmetic should survive odd inputs, since levels is a plain int. With the last piece of the curve, a level count in the billions would overflow even a long, so I compute in double. The coefficients are all exact halves, so for any realistic count the result is an exact whole number, and for absurd ones it loses some low digits instead of turning negative. A count below zero is treated as zero for %experience%, which matches how levelsOf already clamps a negative stored value; without that, the first piece would give nonsense such as 40 points for minus 10. Formatting uses Locale.US so the separators do not depend on the host machine.

Two inputs show the difference. Take a lore line "Worth %experience% XP" and 30 levels: at present the line comes out unchanged with the token still in it, and afterwards it reads "Worth 1,395 XP". Take the name "%levels% / %levels_formatted%" and 1500 levels: at present it gives "1500 / %levels_formatted%", and afterwards "1500 / 1,500", while %experience% for the same bottle gives 9,883,470.

The tag keeps being written with Integer.toString(levels) under damascus_bottle_xp, so the listener that calls levelsOf gets the same number from old and new bottles. The command that hands bottles out calls create once per stack of at most 64, and since the new text depends only on the level count and the configuration, those stacks still carry the same name and lore as each other. The one visible change for an existing server would be a configured text that already contains one of the new tokens literally, which is very unlikely. The default configuration probably does not mention them, so owners have to opt in.

Tests should pin the curve at its joints: 16 gives 352, 17 gives 394, 31 gives 1,507 and 32 gives 1,628, along with 0 and a negative count giving 0. Beyond that, one case should check that a text with only %levels% keeps 1500 ungrouped, and another that all three tokens are filled in both the name and a lore line.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.experimental.UtilityClass;
 
@@ -15,6 +16,13 @@
 
 /**
  * Builds and reads experience bottles that carry their level value in an item tag.
+ *
+ * <p>The configured name and lore may use these placeholders:
+ * <ul>
+ *     <li>{@code %levels%} - the level count in plain digits</li>
+ *     <li>{@code %levels_formatted%} - the level count with thousands separators</li>
+ *     <li>{@code %experience%} - the points it takes to get from level 0 to that level</li>
+ * </ul>
  */
 @UtilityClass
 public class BottleXpUtil {
@@ -24,24 +32,14 @@
      * configured name and lore, in a stack of {@code amount}.
      */
     public static ItemStack create(final int levels, final int amount) {
-        // Each configured lore line gets its %levels% placeholder replaced and is
-        // colour-formatted.
+        // Each configured lore line gets its placeholders filled in and is colour-formatted.
         List<String> lore = new ArrayList<>();
         BottleXpConfig.ITEM_LORE.forEach(
-                line -> lore.add(CC.chat(line.replace(
-                                "%levels%",
-                                Integer.toString(levels)
-                        ))
-                )
+                line -> lore.add(CC.chat(fillPlaceholders(line, levels)))
         );
 
         ItemStack stack = new ItemBuilder(XMaterial.EXPERIENCE_BOTTLE, amount)
-                .setName(CC.chat(
-                        BottleXpConfig.ITEM_NAME.replace(
-                                "%levels%",
-                                Integer.toString(levels)
-                        )
-                ))
+                .setName(CC.chat(fillPlaceholders(BottleXpConfig.ITEM_NAME, levels)))
                 .setLore(lore)
                 .build();
 
@@ -54,6 +52,18 @@
         );
 
         return stack;
+    }
+
+    /**
+     * @return the given name or lore text with every supported placeholder
+     * replaced by its value for {@code levels}.
+     */
+    private static String fillPlaceholders(final String text, final int levels) {
+        // A fixed locale keeps the separators independent of the host machine.
+        return text
+                .replace("%levels%", Integer.toString(levels))
+                .replace("%levels_formatted%", String.format(Locale.US, "%,d", levels))
+                .replace("%experience%", String.format(Locale.US, "%,.0f", experienceFor(levels)));
     }
 
     /**
@@ -80,4 +90,22 @@
         }
     }
 
+    /**
+     * @return the experience points it takes to get from level 0 to the given level on the
+     * level curve used since Minecraft 1.8, or 0 if the level is negative.
+     */
+    private static double experienceFor(final int levels) {
+        // Computed as a double because huge level counts would overflow even a long.
+        final double level = Math.max(0, levels);
+
+        // The curve gets steeper after level 16 and again after level 31.
+        if (level <= 16) {
+            return level * level + 6 * level;
+        }
+        if (level <= 31) {
+            return 2.5 * level * level - 40.5 * level + 360;
+        }
+        return 4.5 * level * level - 162.5 * level + 2220;
+    }
+
 }
